The chat detail adapter only ever shows the list it was built with. Nothing in it lets the screen add a new message, load older history above, or change or drop a message, so a caller has to change the shared list itself and redraw everything. A narrower notification is easy to get wrong, because each row's day header and sender block depend on the message before it. The adapter should support appending, prepending, inserting, replacing and removing messages, so that new messages animate in and every neighbouring row keeps correct grouping.

Right now the adapter keeps the ArrayList it is given and binds row by row from it. It has no method that changes that list. The fragment builds it with its own chatMessages list, the logged user's id and a context. So any later change has to come from the caller touching that list and then calling one of RecyclerView's notify methods. That is already a leak of internal knowledge. The caller has to know which rows a change affects, and in this adapter that is not just the row that changed.

The reason is in onBindViewHolder. For every position above zero it loads list.get(position - 1), splits both dates on a space, and compares element 0 case-insensitively to decide whether holder.date is shown. It then compares the sender's user id with the previous sender's. Only when both sender and day match does it hide ownDataLayout and foreignDataLayout and skip fillUserData. Position zero always shows the header and the sender block. So a row's look depends on its own message and on its predecessor.

That dependence makes partial notifications risky. Take a list of A and B, both from user 5, dated "12/03 10:00" and "12/03 10:05". A is bound with the header "12/03" and its sender block. B has both hidden. Now older history arrives: O from user 5 at "12/03 09:58". A caller that puts O at index 0 and calls notifyItemInserted(0) gets O drawn correctly. A keeps its old binding, though, so the header "12/03" and user 5's name and photo appear twice in a row. The only safe thing a caller can do today is notifyDataSetChanged. That rebinds every row, loses the insert animation and drops any item-level state. Removal has the same problem in reverse. Removing A with notifyItemRemoved(0) leaves B at position 0 with its header and sender block still GONE, so the chat opens with a bubble that has no day and no author.

So I want the adapter to own these changes. It should expose the list operations a chat screen actually needs and do the right notifications itself. I plan six public methods. The first appends one message at the bottom for a sent or received message. The second appends a batch. The third prepends older messages in their given order for history loading. The fourth inserts at a position. The fifth replaces the message at a position and a sixth removes one. Each calls the matching notifyItem call for the changed range. When a change gives a following row a new predecessor, the method also calls notifyItemChanged for that row.

That follow-up rule lives in one private helper. It takes the position of the last touched item and rebinds position + 1 if that index is still inside the list. Prepending n messages calls it with n - 1, which rebinds the former first row, now at index n. Inserting or replacing at p rebinds p + 1. Removing at p calls it with p - 1, so it rebinds whatever now sits at p. For p equal to zero that is index 0, which correctly moves the new first row into the branch that always shows header and sender block. Appending needs no follow-up at all. The new row is last, and no earlier row looks at what comes after it, so only notifyItemInserted(list.size() - 1) is needed.

With the new lines the prepend example goes like this. Calling prependMessages with [O] on [A, B] gives [O, A, B], an insertion at 0 of one item, and a rebind of index 1. During that rebind A finds O as its predecessor with the same user id and the day "12/03" on both sides. So holder.date goes GONE and both data layouts go GONE, and the screen shows one header and one sender block for the whole run. For the removal example, removeMessage(0) on [A, B] leaves [B], notifies the removal at 0 and rebinds index 0. B then takes the position == 0 branch and gets the header "12/03" and user 5's block.

I considered a smarter rebind that only notifies the follower when its grouping really changes. I would compute the old and new "same sender and same day" flags and compare them. That repeats the comparison logic from onBindViewHolder. It saves at most one cheap rebind per change, and it can drift from the binding code the next time grouping rules change. Always rebinding the single following row is correct and simple. Another option is a diff utility over the whole list. That suits replacing a whole conversation, but not the incremental adds a chat needs, and the follower-rebind rule would still be required for correctness.

I also thought about copying the list in the constructor so the adapter owns its data. That would change behaviour for the fragment. If it currently changes chatMessages and calls notifyDataSetChanged, it relies on the adapter seeing that same list. So the list stays shared, and I document this on the field. Messages added through the adapter show up in the caller's reference too. A caller that also adds to its own list would therefore duplicate entries. The comment states this so callers pick one path.

Empty batches for appending or prepending return early without any notification. This keeps observers from receiving a zero-length range. For prepend, an empty batch also has no meaningful follower position. Bad positions are left to the list. ArrayList.add, set and remove throw IndexOutOfBoundsException for out-of-range indexes before any notification is sent, so the adapter never announces a change that did not happen. The methods take List<ChatMessage>, which needs the java.util.List import. ArrayList.addAll and addAll(0, ...) accept it directly. As with any adapter update, these must run on the main thread, and the comments say so where it matters.

Nothing in the binding path changes. onBindViewHolder, fillUserData and onCreateViewHolder keep their logic. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. The date splitting still assumes at least one space. That is a separate concern, and the new methods do not make it better or worse.

A few comments need updating so they stay true. The class comment should mention that the adapter now carries update methods and rebinds the following row. The comment above the day comparison should say that its dependence on the previous item is why followers are rebound. The first-row comment should note that a row that loses or gains a predecessor is rebound through the other branch.

A test should register an AdapterDataObserver and check the exact notifications. Prepending three messages to a two-item list should give onItemRangeInserted(0, 3) followed by onItemRangeChanged(3, 1). Appending one message should give only onItemRangeInserted(size - 1, 1) with no change event. Removing at 0 should give onItemRangeRemoved(0, 1) then onItemRangeChanged(0, 1). Removing the last item should give only the removal. Replacing at p should report changes at p and p + 1, or only p when p is last. Empty batches should produce no events. A binding-level test with Robolectric should check the user-visible result: after prepending a same-day, same-sender message, the old first row has holder.date and both data layouts GONE.

@@ -5,6 +5,9 @@
  * whether to show the day header and the sender block, and fillUserData fills that block with
  * name, time, photo and instructor badge. Every message date is split on a space, with element 0
  * taken as the day and element 1 as the time, so dates must contain at least one space.
+ * Messages can be appended, prepended, inserted, replaced or removed through the adapter, which
+ * also rebinds the row that follows each change, because that row's day header and sender block
+ * depend on its predecessor.
  */
 package com.zendetia.zendetia.adapter;
 
@@ -19,9 +22,15 @@
 import com.zendetia.zendetia.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatMessageHolder> {
 
+    /**
+     * Shared with the caller: the update methods below change this same list, so a caller that
+     * keeps its own reference sees every message added or removed through the adapter and must
+     * not add the same messages to it again.
+     */
     private ArrayList<ChatMessage> list;
 
     private Context context;
@@ -40,6 +49,86 @@
     }
 
     /**
+     * Appends a newly sent or received message at the bottom of the chat. Only the new row is
+     * bound, since no row depends on the message that follows it. Must run on the main thread.
+     */
+    public void addMessage(ChatMessage message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several messages, in their given order, at the bottom of the chat. An empty list
+     * changes nothing.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Puts older messages, oldest first, above the current first row, as when loading history.
+     * The former first row is rebound because it now has a predecessor and may lose its day
+     * header and sender block. An empty list changes nothing.
+     */
+    public void prependMessages(List<ChatMessage> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+
+        list.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+        refreshFollower(olderMessages.size() - 1);
+    }
+
+    /**
+     * Inserts a message at the given position. The row after it is rebound because its
+     * predecessor changes.
+     */
+    public void insertMessage(int position, ChatMessage message) {
+        list.add(position, message);
+        notifyItemInserted(position);
+        refreshFollower(position);
+    }
+
+    /**
+     * Replaces the message at the given position. The row after it is rebound as well, since its
+     * grouping compares against the replaced sender and day.
+     */
+    public void updateMessage(int position, ChatMessage message) {
+        list.set(position, message);
+        notifyItemChanged(position);
+        refreshFollower(position);
+    }
+
+    /**
+     * Removes the message at the given position. The row that moves into that position gets a
+     * new predecessor, or none when it becomes the first row, so it is rebound.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshFollower(position - 1);
+    }
+
+    /**
+     * Rebinds the row right after the given position, if there is one, so its day header and
+     * sender block are compared against its current predecessor.
+     */
+    private void refreshFollower(int position) {
+        int next = position + 1;
+
+        if (next < list.size()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
      * For a date "D T", split gives ["D", "T"] and T becomes the shown time; a date with no space
      * makes splitDate[1] throw ArrayIndexOutOfBoundsException. Only the half chosen by isOwnUser
      * is filled.
@@ -117,7 +206,8 @@
         }
 
         // Day parts are compared case-insensitively with the previous item, and the header is
-        // hidden when they match.
+        // hidden when they match. This dependence on the previous item is why every update
+        // method also rebinds the row that follows the change.
         if(position > 0) {
             ChatMessage prevMessage = list.get(position -1);
 
@@ -150,7 +240,8 @@
             }
         } else {
             // The first row has no predecessor, so it always gets the day header and the sender
-            // block.
+            // block. A row that becomes first, or stops being first, is rebound by the update
+            // methods so it switches between this branch and the one above.
             holder.ownDataLayout.setVisibility(View.VISIBLE);
             holder.foreignDataLayout.setVisibility(View.VISIBLE);
 
